The privacy-consent popup always draws its user agreement and privacy policy links in one fixed color with no underline. A screen that shows the popup over a different background, or that needs the links to stand out more, has no way to change this short of copying the popup. Callers should be able to choose the link color and whether the links are underlined, ideally while building the popup. Both settings should also take effect if changed after the popup has been shown. Callers that set nothing must see exactly the look they get today.

Today the popup builds its message from five strings and marks the second and fourth with a ClickableSpan each. Both spans override updateDrawState with the same three statements. Each sets the paint color to ColorUtils.getColor(com.dev.common.R.color.color_0E0C36), turns the underline off and clears the shadow layer. The comment on the first span says it overrides the default link look with a fixed color, no underline and no shadow. So the look of both links is hard-coded twice, and nothing outside the class can reach it.

That is the gap. The popup takes an optional listener, so it is clearly meant to be reused from more than one screen. But the one visual choice that differs most between screens, how the links look, is fixed. A caller that wants the links in a brand color or underlined for clarity would have to copy the whole class.

I want two options on the popup: a link color and a link underline flag. The defaults have to reproduce today's drawing exactly. Since the class currently only has constructors and the caller builds it inline with XPopup's asCustom, setters that return the popup fit best. A caller can write new PrivacyPolicyPopup(this, listener).setLinkColor(...) inside the asCustom call without restructuring anything. The existing use in the splash screen passes only a context and a listener. It keeps compiling and keeps its current look because it calls neither setter.

I could add more constructor overloads instead. But the class already has two constructors, and every new option would double them. Setters that return this keep the constructors as they are and let callers set only what they care about. I also considered passing a whole style object or a TextPaint callback. That is more than the two properties anyone is likely to change, so I keep it to color and underline. The shadow clearing stays unconditional, as today.

For the color I store a nullable Integer. Null means "use the resource color", so applying the style resolves color_0E0C36 through ColorUtils at draw time, exactly as the current lines do. A plain int with a sentinel like -1 would not work: -1 is a valid ARGB value (opaque white) and a caller could legitimately ask for it. The underline flag is a plain boolean defaulting to false, which matches the current setUnderlineText(false). The color setter's parameter is annotated @ColorInt so lint catches callers that pass a resource id by mistake. That needs an androidx.annotation.ColorInt import next to the existing NonNull import.

The duplicated updateDrawState bodies now become a single private method, applyLinkStyle(TextPaint), which both spans call. Now that the style depends on fields, this is a necessity rather than a tidy-up. If the two spans kept their own copies, one could easily be updated without the other and the two links would drift apart. The comment about overriding the default link look moves into that method and now speaks of the configured color and underline rather than a fixed color. The old wording would otherwise be false.

Timing matters. ClickableSpan.updateDrawState is called every time the text is drawn, not once when the span is attached. So the spans created in onCreate read the current field values whenever the TextView redraws. A setter called before the popup is shown needs nothing more. A setter called while the popup is on screen would not show until something else triggers a redraw. So each setter calls a small refreshLinks helper. It looks up tv_content with findViewById and, if found, invalidates it. Before the implementation layout has been inflated, findViewById returns null and the helper does nothing. The value is still picked up when onCreate sets the text and the view first draws. I look the view up instead of promoting tvContent to a field, because onCreate keeps it local and a lookup in this rare path costs nothing.

As an example, take a caller that sets nothing, like the splash screen. The first span covers str2 and the second covers str4. With lengths 10, 4, 1, 4 and 6 those are the ranges 10 to 14 and 15 to 19. At draw time applyLinkStyle sees linkColor as null and linkUnderline as false. It paints both ranges in color_0E0C36 with no underline and no shadow, the same as the current hard-coded bodies.

Now take a caller that writes setLinkColor(0xFF1E88E5).setLinkUnderline(true) before showing the popup. The same two ranges are painted in that blue and underlined, and the rest of the text is untouched. If the same caller later calls setLinkUnderline(false) while the popup is open, the TextView is invalidated and the underline disappears on the next frame.

Nothing else about the popup changes. The span offsets, the LinkMovementMethod, the transparent highlight color and the click routing stay as they are. That includes onUserAgreement and onPrivacyPolicy from the links, onDisagree without dismissal, and onAgreement after dismissWith completes. The OnPrivacyPolicyClickListener interface keeps its four methods, so existing implementations need no change. The setters return PrivacyPolicyPopup rather than the CenterPopupView base type, so chaining keeps the concrete type. A caller that ignores the return value is unaffected.

A test should pin down the defaults first. Build the popup with only a listener, drive it through onCreate, and call updateDrawState on each span with a fresh TextPaint. Check that the color equals the resolved color_0E0C36 and that isUnderlineText is false. Then set a color and underline before showing and check that both spans report them. Then change the values after showing and check that the spans report the new values and that the content view was invalidated. Another check should confirm that calling either setter before the layout exists does not throw.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -26,6 +27,10 @@
 
     private PrivacyPolicyPopup.OnPrivacyPolicyClickListener policyClickListener;
 
+    // Null means the default link color from the common resources.
+    private Integer linkColor;
+    private boolean linkUnderline = false;
+
     public PrivacyPolicyPopup(@NonNull Context context) {
         super(context);
     }
@@ -33,6 +38,26 @@
     public PrivacyPolicyPopup(@NonNull Context context, PrivacyPolicyPopup.OnPrivacyPolicyClickListener policyClick) {
         super(context);
         this.policyClickListener = policyClick;
+    }
+
+    /**
+     * Sets the color of the user agreement and privacy policy links. Without a call, the links use
+     * color_0E0C36 from the common resources.
+     */
+    public PrivacyPolicyPopup setLinkColor(@ColorInt int color) {
+        this.linkColor = color;
+        refreshLinks();
+        return this;
+    }
+
+    /**
+     * Sets whether the user agreement and privacy policy links are underlined. They are not
+     * underlined by default.
+     */
+    public PrivacyPolicyPopup setLinkUnderline(boolean underline) {
+        this.linkUnderline = underline;
+        refreshLinks();
+        return this;
     }
 
     @Override
@@ -72,10 +97,7 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(ColorUtils.getColor(com.dev.common.R.color.color_0E0C36));
-                // Overrides the default link look with a fixed color, no underline and no shadow.
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
+                applyLinkStyle(ds);
             }
         }, str1.length(), spannableStringBuilder.toString().length() - str3.length() - str4.length() - str5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -91,9 +113,7 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(ColorUtils.getColor(com.dev.common.R.color.color_0E0C36));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
+                applyLinkStyle(ds);
             }
         }, str1.length() + str2.length() + str3.length(), spannableStringBuilder.toString().length() - str5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -106,6 +126,21 @@
     private void avoidHintColor(View view) {
         if (view instanceof TextView)
             ((TextView) view).setHighlightColor(ColorUtils.getColor(android.R.color.transparent));
+    }
+
+    private void applyLinkStyle(TextPaint ds) {
+        // Overrides the default link look with the configured color and underline, and no shadow.
+        ds.setColor(linkColor != null ? linkColor : ColorUtils.getColor(com.dev.common.R.color.color_0E0C36));
+        ds.setUnderlineText(linkUnderline);
+        ds.clearShadowLayer();
+    }
+
+    private void refreshLinks() {
+        // The spans read the style each time they draw, so a redraw is enough once the text is set;
+        // before the layout exists there is nothing to redraw.
+        TextView tvContent = findViewById(R.id.tv_content);
+        if (tvContent != null)
+            tvContent.invalidate();
     }
 
     @Override
